The employee query fills each record from hard-coded numeric cursor positions, 1 to 17, that silently depend on the order of columns in the table definition. Adding or moving a column in the middle shifts every later value into the wrong field, and because the types often convert, nothing fails. The numbers also say nothing to a reader about which column is meant. Make the mapping independent of column order and readable on its own, with identical results for the current employee table. The method signature, the schema and the row order must stay as they are, and the comments should describe the new rule.

queryEmployees runs a query with a null column list, so the cursor carries every column of the table, and each setter then picks its value by a literal position: getInt(1) for the user id, getString(9) for the lowest discount price, getLong(17) for sysUpdateTime. The comment above the query explains that id sits at 0 and is not read. The header comment states the consequence outright: the column order in the CREATE statement fixes the indices, and adding or reordering a column means updating both.

That is the awkwardness I want to remove. The order of the schema is written down twice, once as the CREATE statement and once as seventeen bare numbers, and nothing ties the two together. A reader checking the mapping has to count lines in the SQL to learn that 11 means the cashier uid. A maintainer who inserts a column has to renumber everything after it by hand.

The failure is also quiet. Suppose someone puts a new text column between name and password. Under the present lines name still comes from 5, but setPassword(cursor.getString(6)) now receives the new column, setTel receives the password, and setLowestDiscount(cursor.getLong(8)) receives the phone text. A tel of "5550100" would come out as a discount of 5550100, because Android's cursor converts numeric text when asked for a long. With lookups by name, the same insertion leaves password, tel and lowestDiscount each reading their own column, and the new column is simply ignored until someone maps it.

For the table as it stands the results do not move. Take a row with userId 7, uid 1001 and jobNumber "A01". Today getInt(1), getLong(2) and getString(3) give 7, 1001 and "A01"; afterwards the lookups for "userId", "uid" and "jobNumber" resolve to those same positions and give the same three values. I keep the accessor type for every field, so lowestDiscount is still read as a long, the price still goes through AmountUtils as a string, and both datetime values still go through DateUtil.parseDateTime. Null handling stays with the same cursor getters and the same converters.

The simplest alternative would be a named constant for each position. That fixes readability but not the coupling, since the constants would still have to be renumbered whenever the schema order changes. Passing an explicit column list to the query would pin the order too, but then the positions would depend on that list instead, which is the same puzzle in a new spot. Looking columns up by name removes the order from the mapping altogether.

Writing cursor.getInt(cursor.getColumnIndexOrThrow("userId")) seventeen times would be its own kind of noise, so I want three small private helpers, intColumn, longColumn and stringColumn, one per accessor the mapping uses. Each takes the cursor and a column name and reads the current row. They are static because they need nothing from the instance, and private because nothing outside this mapping has a reason to call them.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter returns -1 for an unknown name, and the mistake would only show up later as a confusing read error. The throwing form raises an IllegalArgumentException that carries the missing name. This does change which mistake hurts: a column renamed only in the schema is tolerated by positions today, whereas by name it fails on the first row read. I think that is the better trade, since the failure is immediate and points at the cause, and I want a note beside the CREATE statement saying that the names are read in queryEmployees.

One case still has to be checked. The statement is CREATE TABLE IF NOT EXISTS, so a database already on a device keeps whatever table it has. If some installed table had the same order but a differently spelled column, positions would cope and names would not. That is probably not the case, because positions only work when the layout matches this schema, but a glance at any upgrade code is worthwhile.

The cost is one name lookup per column per row instead of a literal. I could resolve all the indices once before the loop, but that needs seventeen local variables and brings back the clutter I am trying to remove. An employee table is probably small, so I accept the lookup and keep the mapping readable.

A test should create the table, insert one row with a distinct value in every column, and check each field of the returned SyncEmployee, because a swapped name between two long columns such as cashierUid and guiderUid would compile and pass a careless check. A second test could build the table with its columns in a different order and expect the same object back. It is also worth covering a row whose nullable columns are null, and a filter that matches nothing and yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Singleton for the employee table built on BaseTable, which supplies the db handle and the
  * tableName field used here. createTable defines the schema with one row per employee uid, and
- * queryEmployees maps filtered rows into SyncEmployee objects by column position. Because of this,
- * the column order in the CREATE statement fixes the cursor indices read in queryEmployees, and
- * adding or reordering a column means updating both.
+ * queryEmployees maps filtered rows into SyncEmployee objects by column name. Column order in the
+ * CREATE statement does not affect that mapping, but adding or renaming a column still means
+ * updating both.
  */
 package app.db;
 
@@ -42,37 +42,36 @@
 
     public ArrayList<SyncEmployee> queryEmployees(String where, String[] args) {
         ArrayList<SyncEmployee> result = new ArrayList<SyncEmployee>();
-        // A null column list selects all columns, so the indices run from id at 0 (not read) to
-        // sysUpdateTime at 17. No orderBy is given, so rows come back in the database's default
-        // order.
+        // A null column list selects all columns; each one except id is looked up by name below.
+        // No orderBy is given, so rows come back in the database's default order.
         Cursor cursor = db.query(tableName, null, where, args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
 
                     SyncEmployee employee = new SyncEmployee();
-                    employee.setUserId(cursor.getInt(1));
-                    employee.setUid(cursor.getLong(2));
-                    employee.setJobNumber(cursor.getString(3));
-                    employee.setType(cursor.getInt(4));
-                    employee.setName(cursor.getString(5));
-                    employee.setPassword(cursor.getString(6));
-                    employee.setTel(cursor.getString(7));
+                    employee.setUserId(intColumn(cursor, "userId"));
+                    employee.setUid(longColumn(cursor, "uid"));
+                    employee.setJobNumber(stringColumn(cursor, "jobNumber"));
+                    employee.setType(intColumn(cursor, "type"));
+                    employee.setName(stringColumn(cursor, "name"));
+                    employee.setPassword(stringColumn(cursor, "password"));
+                    employee.setTel(stringColumn(cursor, "tel"));
                     // lowestDiscount is an INT column read as a long. lowestDiscountPrice is a
                     // DECIMAL column read as a string and turned into a BigDecimal through
                     // AmountUtils.
-                    employee.setLowestDiscount(cursor.getLong(8));
-                    employee.setLowestDiscountPrice(AmountUtils.parseDecimalOrZero(cursor.getString(9)));
-                    employee.setEmployeeRoleUid(cursor.getLong(10));
-                    employee.setCashierUid(cursor.getLong(11));
-                    employee.setGuiderUid(cursor.getLong(12));
-                    employee.setEnable(cursor.getInt(13));
+                    employee.setLowestDiscount(longColumn(cursor, "lowestDiscount"));
+                    employee.setLowestDiscountPrice(AmountUtils.parseDecimalOrZero(stringColumn(cursor, "lowestDiscountPrice")));
+                    employee.setEmployeeRoleUid(longColumn(cursor, "employeeRoleUid"));
+                    employee.setCashierUid(longColumn(cursor, "cashierUid"));
+                    employee.setGuiderUid(longColumn(cursor, "guiderUid"));
+                    employee.setEnable(intColumn(cursor, "enable"));
                     // Both datetime columns are read as strings and converted through
                     // DateUtil.parseDateTime.
-                    employee.setCreatedDatetime(DateUtil.parseDateTime(cursor.getString(14)));
-                    employee.setUpdatedDatetime(DateUtil.parseDateTime(cursor.getString(15)));
-                    employee.setSysCreateTime(cursor.getLong(16));
-                    employee.setSysUpdateTime(cursor.getLong(17));
+                    employee.setCreatedDatetime(DateUtil.parseDateTime(stringColumn(cursor, "createdDatetime")));
+                    employee.setUpdatedDatetime(DateUtil.parseDateTime(stringColumn(cursor, "updatedDatetime")));
+                    employee.setSysCreateTime(longColumn(cursor, "sysCreateTime"));
+                    employee.setSysUpdateTime(longColumn(cursor, "sysUpdateTime"));
 
 
                     result.add(employee);
@@ -85,13 +84,28 @@
         return result;
     }
 
+    // These helpers read one column of the cursor's current row by name. A name the table does not
+    // have fails with an IllegalArgumentException instead of yielding another column's value.
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 
     @Override
     public boolean createTable() {
 
         // UNIQUE(uid) keeps one row per employee uid, so inserting a second row with the same uid
         // fails instead of creating a duplicate. sysCreateTime and sysUpdateTime default to 0 when
-        // an insert does not supply them.
+        // an insert does not supply them. queryEmployees reads every column except id by the names
+        // used here, so a renamed column has to be renamed there too.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10) NOT NULL," +
